Coin_t accepts arrays of any length, yet Coin_tHelper.write takes only 7, 16, 14, 14 and 15 elements for its five arrays. Those numbers appear only in a comment, so code that builds a Coin_t has to copy them by hand, and a wrong or missing array surfaces only when the struct is written. Let callers get the required lengths from the struct itself, and let them ask an instance, before writing, whether its arrays fit and, if not, which ones are wrong and how. Construction must stay as permissive as today, and the serialized form must not change.

Coin_t is a plain CORBA struct with public fields. The full constructor stores whatever references it is handed, and the no-argument one leaves the array fields null. The file's opening comment is frank about the consequence: lengths are not checked here, and Coin_tHelper.write rejects anything other than 7, 16, 14, 14 and 15. So the struct documents a rule that it gives nobody a way to apply.

The cause of the awkwardness is that the rule exists only as prose at this end. Someone filling a Coin_t has to read the comment, match five numbers to five fields by position, and type them again as literals. Two of the numbers are equal, CoinChannel and coin_valid_date both being 14, so a list of bare values is easy to misread. Nothing on the object can say that a given array is off before the write refuses it.

This matters for real callers. PersoNeopsMgrTest builds one Coin_t from coin_selector_id.toCharArray(), where the accompanying comment gives the text as "126790", and another with null as the first argument. If the comment is right, the first array has six characters, one short of the seven the write demands. Both constructions succeed silently today, and they must keep succeeding.

That rules out the most obvious approach, which is checking in the constructor. Throwing there would break code that deliberately or accidentally passes null or a short array, and it would not even be sufficient: the fields are public and mutable, so an array can be replaced after construction. The check has to be something the caller asks for at the moment it matters, reading the fields as they are then.

I therefore give the struct two things. First, five public int constants, one per array, named after the field they belong to: COIN_SELECTOR_ID_LENGTH is 7, COIN_SELECTOR_LENGTH is 16, COIN_CHANNEL_LENGTH and COIN_VALID_DATE_LENGTH are 14, and DEVISE_ISO_LENGTH is 15. I keep the two 14s separate, because they describe different fields and nothing in the struct ties them together.

Second, lengthFaults returns a list with one line of text per array that does not fit, in declaration order, and hasFixedLengths answers the yes or no question by testing that list for emptiness. I prefer a list over an exception that stops at the first problem, since somebody assembling five arrays wants to hear about all of them at once. I also prefer it over a bare boolean, which would leave the caller to work out which array is at fault.

Take the six-character case. Today new Coin_t with that array gives an object that offers no hint of trouble. With the new method, and the other four arrays at their proper sizes, lengthFaults returns a single entry, "coin_selector_id: length 6, expected 7", and hasFixedLengths returns false. With a seventh character in the array the list is empty and hasFixedLengths returns true.

Now take an instance fresh from the no-argument constructor. All five arrays are null, so lengthFaults returns five entries, beginning with "coin_selector_id: null, expected length 7" and ending with "Devise_Iso: null, expected length 15". Null needs its own wording, because reporting a length of 0 would confuse a forgotten array with an empty one. The field comment already warns that equals and the write read the lengths and so need the arrays set; I extend it to say that the new query does not.

The arrays come in different types: char[], short[] and three arrays of struct types. A length cannot be read from a plain Object directly, and writing an overload for each kind would mean three copies of the same comparison. Array.getLength from java.lang.reflect accepts any array, primitive or not, so a single private helper serves all five fields. It is only ever handed fields declared as arrays, so its exception for non-array arguments cannot arise.

I stop at lengths on purpose. A coin_selector array of sixteen elements with a null among them passes, because the rule stated here is about length alone; what the write does with a null element is a matter for the helper, and I would want to check it before promising anything. The comment on the method says so, so that an empty result is not read as a guarantee that the write succeeds. The two byte fields have no length and play no part.

Compatibility is straightforward. serialVersionUID is declared explicitly, and static constants and methods are not part of the serialized data, so existing serialized instances keep their form. No instance field is introduced, which also means that the CORBA layout is untouched. The constructors keep their signatures and bodies and gain only comments describing what they accept, so every existing construction compiles and behaves as before.

I name the boolean method hasFixedLengths rather than giving it an is or get prefix. Tools that discover properties by those prefixes then do not suddenly see an extra property on what is meant to be a pure data holder. The list is built afresh on each call, so a caller may modify it freely, and a later call reflects any array assigned in the meantime.

One duplication remains: the helper probably carries the same five numbers as literals of its own. Having it use the constants would be a sensible follow-up, but it belongs to that class, and the struct is useful without it. Until then the comment above the constants says plainly that they mirror what Coin_tHelper.write accepts, so whoever touches one side knows to look at the other.

A test should pin down an instance whose arrays are allocated from the constants, expecting an empty list and true. It should then cover each array in turn being one element too short and one too long, expecting exactly one entry with the field's name and both numbers, since a check for only a minimum would miss the second case. The no-argument instance should give five entries in field order, and replacing an array after construction should change the next answer.

@@ -1,15 +1,21 @@
 /*
  * Coin_t is a CORBA struct holding a char array, three arrays of hropt struct types, a byte, a
  * short array and a second byte. The fields are public, and the full constructor stores the given
- * array references as they are, so the caller and this object share them. Array lengths are not
- * checked here; Coin_tHelper.write rejects any length other than 7, 16, 14, 14 and 15
- * respectively. toString gives a readable dump, and equals compares values field by field.
+ * array references as they are, so the caller and this object share them. The constructors do not
+ * check array lengths; Coin_tHelper.write rejects any length other than 7, 16, 14, 14 and 15
+ * respectively. The _LENGTH constants hold those numbers, and lengthFaults tells a caller, before
+ * the write, which arrays do not match them. toString gives a readable dump, and equals compares
+ * values field by field.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.PERSOLL;
 
 import com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.CANAL_PIECE;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.COINDESC;
 import com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.T_VALID_DATE_SEL;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -19,9 +25,37 @@
 	 * IDLEntity extends Serializable, so this fixes the id of the serialized form.
 	 */
 	private static final long serialVersionUID = 3832100122571535165L;
+
+    /*
+     * Array lengths fixed for this struct. They mirror what Coin_tHelper.write accepts, so the two
+     * must be kept in step.
+     */
+
+    /**
+     * Number of chars that coin_selector_id must hold.
+     */
+    public static final int COIN_SELECTOR_ID_LENGTH = 7;
+    /**
+     * Number of elements that coin_selector must hold.
+     */
+    public static final int COIN_SELECTOR_LENGTH = 16;
+    /**
+     * Number of elements that CoinChannel must hold.
+     */
+    public static final int COIN_CHANNEL_LENGTH = 14;
+    /**
+     * Number of elements that coin_valid_date must hold.
+     */
+    public static final int COIN_VALID_DATE_LENGTH = 14;
+    /**
+     * Number of elements that Devise_Iso must hold.
+     */
+    public static final int DEVISE_ISO_LENGTH = 15;
+
     /**
      * The array fields stay null after the no-argument constructor. equals and Coin_tHelper.write
-     * both read their lengths, so they must be set before either is used.
+     * both read their lengths, so they must be set before either is used. lengthFaults can be
+     * called at any time and reports an array that is still null.
      */
     public char coin_selector_id[] = null;
     public COINDESC coin_selector[] = null;
@@ -31,10 +65,18 @@
     public short Devise_Iso[] = null;
     public byte devise_coin_sel = (byte)0;
 
+    /**
+     * Leaves every array null and both bytes 0. The _LENGTH constants give the sizes to allocate
+     * when the arrays are filled in afterwards.
+     */
     public Coin_t ()
     {
     } // ctor
 
+    /**
+     * Stores the arguments as given. An array of any length, or null, is accepted here, since the
+     * public fields can still be replaced later; lengthFaults checks them once they are final.
+     */
     public Coin_t (char[] _coin_selector_id, COINDESC[] _coin_selector, CANAL_PIECE[] _CoinChannel, T_VALID_DATE_SEL[] _coin_valid_date, byte _maxnbcoin, short[] _Devise_Iso, byte _devise_coin_sel)
     {
         coin_selector_id = _coin_selector_id;
@@ -45,6 +87,37 @@
         Devise_Iso = _Devise_Iso;
         devise_coin_sel = _devise_coin_sel;
     } // ctor
+
+    /**
+     * Lists the arrays whose length differs from the one fixed for this struct, one entry per
+     * array, in declaration order. A coin_selector_id of 6 chars gives
+     * "coin_selector_id: length 6, expected 7", and a null one gives
+     * "coin_selector_id: null, expected length 7".
+     *
+     * Only the lengths are checked: a null element inside an array of the right length is not
+     * reported. The fields are read at each call, so the result follows later assignments.
+     *
+     * @return a new list, empty when all five arrays have their fixed length
+     */
+    public List<String> lengthFaults() {
+    	List<String> faults = new ArrayList<String>();
+    	
+    	addLengthFault(faults, "coin_selector_id", coin_selector_id, COIN_SELECTOR_ID_LENGTH);
+    	addLengthFault(faults, "coin_selector", coin_selector, COIN_SELECTOR_LENGTH);
+    	addLengthFault(faults, "CoinChannel", CoinChannel, COIN_CHANNEL_LENGTH);
+    	addLengthFault(faults, "coin_valid_date", coin_valid_date, COIN_VALID_DATE_LENGTH);
+    	addLengthFault(faults, "Devise_Iso", Devise_Iso, DEVISE_ISO_LENGTH);
+    	
+    	return faults;
+    }
+
+    /**
+     * Tells whether all five arrays are set and have the length fixed for this struct. When the
+     * answer is false, lengthFaults names the arrays at fault.
+     */
+    public boolean hasFixedLengths() {
+    	return lengthFaults().isEmpty();
+    }
     
     
     /**
@@ -231,4 +304,21 @@
     	return 0;
     }
     
+    /**
+     * Adds one entry to faults if array is null or its length is not expected. The parameter is
+     * an Object because the fields mix char, short and struct arrays; Array.getLength reads the
+     * length of any of them.
+     */
+    private static void addLengthFault(List<String> faults, String name, Object array, int expected) {
+    	// A missing array is worded differently from an empty one, which has length 0.
+    	if (array==null) {
+    		faults.add(name + ": null, expected length " + expected);
+    		return;
+    	}
+    	
+    	int length = Array.getLength(array);
+    	if (length!=expected)
+    		faults.add(name + ": length " + length + ", expected " + expected);
+    }
+    
 } // class Coin_t
